The leaderboard's string settings are parsed too strictly and can contradict each other. A reset day of "Monday" or a period of "Week " is silently ignored because of its case or a stray space. The list of periods can repeat an entry or come back empty, and the default period can be one that the list does not offer.

Period and day names should be recognized regardless of case and surrounding whitespace. The periods should never repeat or be empty, falling back to the standard four. The default should always be an offered period, otherwise the first one offered. Valid, consistent settings must behave as today.

Three getters turn remote strings into typed values: getDefaultTimeSlice, getTimeSlices and getWeeklyResetDayOfWeek. Each one parses its own setting in isolation with an exact string comparison. Two weaknesses follow from that. A value that a person would read correctly can be discarded, and the two period settings can disagree without anything reconciling them.

The strictness comes from the two when expressions. Both compare against lowercase literals, so "Monday" falls through to the else branch and getWeeklyResetDayOfWeek returns null, which is also what the default "" gives. A typing slip in the configuration therefore looks the same as a reset day that was never set. toTimeSlice has the same shape, so "Week " with a trailing space becomes null as well.

The consequences for periods depend on which setting holds the slip. In getDefaultTimeSlice a null becomes TODAY, which is at least a usable period. In getTimeSlices the entry simply disappears through mapNotNull, and the existing comment admits that the result can be empty. A list of ["Today", "Week"] currently yields no periods at all, although both intended values are obvious.

The disagreement is a separate problem, and tolerant parsing alone does not cure it. Suppose the list is ["week", "all"] and the default setting is left at "today". getTimeSlices returns [WEEK, TOTAL], while getDefaultTimeSlice returns TODAY. A screen that builds its tabs from the list and then selects the default probably finds no matching tab. This class owns both settings, so it is the right place to guarantee that they fit together, rather than leaving each consumer to check.

For the parsing I want one lookup rule shared by periods and days. Two maps from name to value, timeSlicesByName and weekdaysByName, replace the branches, and a small findByName helper trims the input and compares it with the keys. The smaller alternative is to normalize the subject of each when expression, but that puts the same normalization in two places where it can drift apart. Lowercasing the input would also raise the question of locale. Calling equals with ignoreCase = true avoids that question, because the comparison does not depend on the device locale.

For the list, getTimeSlices drops unrecognized names, removes repeats, and substitutes the standard periods if nothing remains. distinct keeps the first occurrence, so the configured order survives. Removing repeats matters more once case is ignored, because "now" and "NOW" both become NOW. A list of ["now", "today", "NOW"] gives [NOW, TODAY] today, since the last entry is rejected; without distinct, the tolerant parser would turn it into [NOW, TODAY, NOW].

The substitute list should be the one the experiment already uses as its default: "today", "week", "all", "now". I give that list a name, defaultTimeSliceNames, and use it in both places, so the fallback cannot diverge from the experiment's default. It has to be declared before timeSlices, because companion properties are initialized in order. I considered deriving the default from the keys of timeSlicesByName, but then teaching the parser a new name would silently change which periods are offered by default. What can be parsed and what is offered by default are better kept as separate decisions.

For the default period, I keep the existing preference: the parsed setting, or TODAY when it is unrecognized. That preference is then checked against getTimeSlices, and the first offered period is used when it is missing. The other option is to insert the preferred period into the list, but that would show a period which the list setting deliberately leaves out. The list says what is available and the default only chooses from it, so the default should yield. Calling first() is safe here because getTimeSlices can no longer return an empty list.

Two examples show the difference. With the list ["week", "all"] and the default "today", the present code returns [WEEK, TOTAL] and TODAY; the new code returns the same list and WEEK. With the list ["Week ", "year", "week"] and the default "month", the present code returns [WEEK] and TODAY, because only the last entry matches exactly. The new code recognizes the first entry, drops "year", collapses the repeat to [WEEK], and then picks WEEK because TODAY is not offered.

The notable edge case is a list that is explicitly configured as empty. Today it produces an empty result, and from now on it produces the standard four periods. I accept that change because an empty list leaves no valid default period to return, and a list of periods is a poor way to switch a leaderboard off. It still has to be checked that no deployed configuration uses an empty list in that way. For the reset day nothing similar applies: "", a blank string and an unknown word all still give null, because there is no sensible day to invent.

Compatibility is otherwise straightforward. The setting keys and their default values stay the same, as do the signatures of the three getters. toTimeSlice remains a public member extension on String? and still maps "all" to TOTAL and a null receiver to null; it only accepts more spellings. TmgConfigRepository falls back on error to a TmgLeaderboardConfig built from the legacy host config alone, and that construction keeps compiling. With the default settings the result is still TODAY and the four periods in their present order.

One cost is that getDefaultTimeSlice now resolves two settings per call instead of one. That is probably cheap, and it keeps the class free of state, so a changed configuration is still picked up on the next call. The file header and the comments on the getters also need to change, because they currently promise exact matching, a plain TODAY fallback and a possibly empty list.

Tests should pin the parser and the relationship between the settings. For the parser, every day name and every period name should be covered in lowercase, with "Monday" and " WEEK " as tolerant cases and "", "month" and null as rejected ones. For the list, I would assert order, removal of repeats, and the fallback for both an empty list and one holding only unknown names. For the default, the important cases are a preference that is offered, one that is not offered, and an unrecognized one combined with a list that lacks TODAY. An assertion that the default is contained in the list belongs in all of them.

@@ -1,8 +1,10 @@
 /*
  * Serves the leaderboard settings by resolving companion experiments against the injected
- * ConfigContainer on every call. String values are parsed into LeaderboardPeriod and DayOfWeek,
- * and unrecognized strings are treated as absent. Only the in-stream flag also consults the legacy
- * host app config, and the notice modal depends on the previous-week flag.
+ * ConfigContainer on every call. String values are parsed into LeaderboardPeriod and DayOfWeek
+ * regardless of case and surrounding whitespace, and unrecognized strings are treated as absent.
+ * The offered time slices are never empty or repeated, and the default time slice is always one of
+ * them. Only the in-stream flag also consults the legacy host app config, and the notice modal
+ * depends on the previous-week flag.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -36,18 +38,24 @@
             previousWeekTopEnabled.isEnabled(config)
 
     /**
-     * An unrecognized value falls back to TODAY; for example, "month" maps to null and then to
-     * TODAY.
+     * The configured value, or TODAY when it is unrecognized, provided that getTimeSlices offers
+     * it. Otherwise the first offered period is used, so ["week", "all"] with a default of "today"
+     * yields WEEK.
      */
-    override fun getDefaultTimeSlice(): LeaderboardPeriod =
-            defaultTimeSlice.resolveValue(config).toTimeSlice() ?: LeaderboardPeriod.TODAY
+    override fun getDefaultTimeSlice(): LeaderboardPeriod {
+        val offered = getTimeSlices()
+        val preferred = defaultTimeSlice.resolveValue(config).toTimeSlice() ?: LeaderboardPeriod.TODAY
+        return if (preferred in offered) preferred else offered.first()
+    }
 
     /**
-     * mapNotNull drops unrecognized entries, so ["week", "year"] yields [WEEK], and the result can
-     * be empty.
+     * Unrecognized and repeated entries are dropped, so ["week", "year", "week"] yields [WEEK].
+     * When nothing is left, the periods of defaultTimeSliceNames are offered instead, so the result
+     * is never empty.
      */
     override fun getTimeSlices(): List<LeaderboardPeriod> =
-            timeSlices.resolveValue(config).mapNotNull { it.toTimeSlice() }
+            timeSlices.resolveValue(config).toTimeSlices()
+                    .ifEmpty { defaultTimeSliceNames.toTimeSlices() }
 
     /**
      * Both flags must be on. When the previous-week flag is off, the modal flag is not resolved at
@@ -62,19 +70,11 @@
             locationDisplayEnabled.isEnabled(config)
 
     /**
-     * Matching is exact and lowercase, so "Monday" or the default "" both give null.
+     * Matching ignores case and surrounding whitespace, so "Monday" gives MONDAY. The default ""
+     * and any unrecognized name give null.
      */
     override fun getWeeklyResetDayOfWeek(): DayOfWeek? =
-            when (weeklyResetDay.resolveValue(config)) {
-                "monday" -> DayOfWeek.MONDAY
-                "tuesday" -> DayOfWeek.TUESDAY
-                "wednesday" -> DayOfWeek.WEDNESDAY
-                "thursday" -> DayOfWeek.THURSDAY
-                "friday" -> DayOfWeek.FRIDAY
-                "saturday" -> DayOfWeek.SATURDAY
-                "sunday" -> DayOfWeek.SUNDAY
-                else -> null
-            }
+            weekdaysByName.findByName(weeklyResetDay.resolveValue(config))
 
     override fun getLiveIndicatorEnabled(): Boolean =
             liveIndicatorEnabled.isEnabled(config)
@@ -87,28 +87,45 @@
 
     /**
      * A member extension, so it is callable only where this config is in scope. Note that "all"
-     * maps to TOTAL, not to a period named ALL.
+     * maps to TOTAL, not to a period named ALL. Case and surrounding whitespace are ignored.
      */
     fun String?.toTimeSlice(): LeaderboardPeriod? =
-            when (this) {
-                "today" -> LeaderboardPeriod.TODAY
-                "week" -> LeaderboardPeriod.WEEK
-                "all" -> LeaderboardPeriod.TOTAL
-                "now" -> LeaderboardPeriod.NOW
-                else -> null
-            }
+            timeSlicesByName.findByName(this)
+
+    /**
+     * Keeps the order of first appearance, so ["now", "today", "NOW"] yields [NOW, TODAY].
+     */
+    private fun List<String?>.toTimeSlices(): List<LeaderboardPeriod> =
+            mapNotNull { it.toTimeSlice() }.distinct()
 
     companion object {
+        private val timeSlicesByName = mapOf(
+                "today" to LeaderboardPeriod.TODAY,
+                "week" to LeaderboardPeriod.WEEK,
+                "all" to LeaderboardPeriod.TOTAL,
+                "now" to LeaderboardPeriod.NOW
+        )
+        private val weekdaysByName = mapOf(
+                "monday" to DayOfWeek.MONDAY,
+                "tuesday" to DayOfWeek.TUESDAY,
+                "wednesday" to DayOfWeek.WEDNESDAY,
+                "thursday" to DayOfWeek.THURSDAY,
+                "friday" to DayOfWeek.FRIDAY,
+                "saturday" to DayOfWeek.SATURDAY,
+                "sunday" to DayOfWeek.SUNDAY
+        )
+
         private val mostPopularEnabled = BooleanExperiment.create("leaderboard.mostPopularEnabled", BooleanVariant.OFF)
         private val previousWeekTopEnabled = BooleanExperiment.create("leaderboard.previousWeekTopEnabled", BooleanVariant.OFF)
         /**
          * The default "today" matches the TODAY fallback in getDefaultTimeSlice.
          */
         private val defaultTimeSlice = StringExperiment.ofString("leaderboard.defaultTimeSlice", "today")
-        private val timeSlices = StringListExperiment.ofList(
-                "leaderboard.leaderboardTimeSlices",
-                listOf("today", "week", "all", "now")
-        )
+        /**
+         * Also the fallback of getTimeSlices, so at least one of these names must be recognized.
+         */
+        private val defaultTimeSliceNames = listOf("today", "week", "all", "now")
+        private val timeSlices = StringListExperiment.ofList("leaderboard.leaderboardTimeSlices", defaultTimeSliceNames)
         private val previousWeekTopNoticeModalEnabled = BooleanExperiment.create("leaderboard.previousWeekTopNoticeModalEnabled", BooleanVariant.OFF)
         private val showWeeklyResetAnnouncement = BooleanExperiment.create("leaderboard.showWeeklyResetAnnouncement", BooleanVariant.OFF)
         /**
@@ -121,5 +138,13 @@
         private val liveContestsSwipeEnabled = BooleanExperiment.create("leaderboard.swipeLiveContestLeaderboardEnabled", BooleanVariant.OFF)
         private val globalLeaderboardEnabled = BooleanExperiment.create("leaderboard.globalLeaderboardEnabled", BooleanVariant.ON)
         private val enabledInStream = BooleanExperiment.create("leaderboard.enabledInStream", BooleanVariant.ON)
+
+        /**
+         * Ignores case and surrounding whitespace. A null or unknown name gives null.
+         */
+        private fun <T> Map<String, T>.findByName(name: String?): T? {
+            val trimmed = name?.trim() ?: return null
+            return entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+        }
     }
 }
